The firmware update screen stays open while a device is being updated, but the activity does nothing to keep the phone's display on. An update that outlasts the display timeout can leave the user with a dark, possibly locked phone and no view of the progress. Please keep the display awake for as long as the update-in-progress page is showing. To spare the battery, dim the page after a minute without interaction and return to normal brightness at the next touch or key press. The complete and fail pages should keep following the normal display timeout.

The activity picks its page in `initView` from `pageType`, and for `PAGE_TYPE_STATE` it only puts a `FirmwareUpDataStateFragment` into the container. Neither that branch nor `onDestroy` touches the window, so the activity leaves the display to the system timeout. The fragment or the layout may already ask for the display to stay on, and I still have to check both. If one of them does, the flag I set is redundant but harmless, and only the dimming is new.

The need follows from what this page is for. The user starts an update and then mostly watches, so there may be no touch at all until it ends. Android treats a lack of touches as a reason to turn the display off. That hides the progress, and it probably also makes it more likely that the phone saves power just when it should be talking to the device. How the transfer behaves with the display off is decided outside this activity, so I claim only the visible benefit.

For keeping the display on, I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible, so there is nothing to release when the user goes to another app. A wake lock would need a permission and a matching release on every way out. I add the flag inside the `PAGE_TYPE_STATE` branch, because that is the place that already decides that this is the page with an update in progress. A flag set for the whole activity would also hold the display on over a finished or failed update.

The flag alone has a cost: an update that stalls, or a phone left on a table, would keep the display at full brightness indefinitely. That is why dimming belongs to the same feature. After `DIM_DELAY_MS`, which is 60,000 milliseconds, a runnable sets the window's `screenBrightness` to `DIM_BRIGHTNESS`, which is 0.05. This value applies only to this window and leaves the user's system setting alone. Going back to normal means writing `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system, so I do not have to remember an earlier value.

The wait has to restart whenever the user does something. `onUserInteraction` suits this, because the activity receives it for touches and keys alike, before the event reaches any view. Setting a touch listener on the container would miss the title bar and the hardware keys. The touch that brightens the page is still delivered normally, so a tap on the title bar's back button also does its usual job. I accept this, because swallowing the first touch would make the page feel unresponsive.

The exit dialog needs some care. It has its own window, so touches inside it do not reach the activity's `onUserInteraction`, while a low brightness on the activity's window would still darken the display under the dialog. I therefore also use `onWindowFocusChanged`. When the dialog takes focus, the wait is cancelled and the brightness goes back to normal. When the page regains focus, a new wait of one minute starts. The confirmation stays readable for as long as the user thinks about it, at the price of no dimming while it is open.

The same focus hook covers the start and the return from another app, so I need no separate code in `onResume` and `onPause`. There is one ordering trap: Android also calls `onUserInteraction` as part of leaving an activity, and this can come when focus has already gone. For this reason `onUserInteraction` passes `hasWindowFocus()` to the helper instead of assuming `true`. A page without focus then cancels its wait and does not schedule a new one.

Take a phone with a display timeout of 30 seconds and the call from `CameraInfoActivity`, which passes page type 1. Under the present lines the state fragment is shown and the activity asks for nothing, so after 30 untouched seconds the display turns off, unless the fragment or layout prevents it. Under the new lines the display stays on, and 60 seconds after the page gains focus its brightness drops to 0.05. If the user taps at 90 seconds, the override returns to `BRIGHTNESS_OVERRIDE_NONE` at once, and the next dimming is due at 150 seconds.

Now take page type 2, which `FirmwareUpDataStateFragment` passes when it opens the complete page. That launch creates another activity with its own window, and its `when` goes to the `PAGE_TYPE_COMPLETE` branch, so the flag is never added. `restartDimming` returns immediately because `pageType` is not `PAGE_TYPE_STATE`. Page type 3 and unknown values behave the same way. These pages keep the normal display timeout and never have their brightness changed.

Some smaller points remain. `setScreenBrightness` returns early when the window already has the requested value, because assigning the window attributes triggers a layout pass and `onUserInteraction` can fire often. A user whose own brightness is already below 0.05 would see the page become slightly brighter when it dims. I prefer that to a value so low that the progress cannot be read. A pending runnable also holds the activity for up to a minute, so `onDestroy` removes it, next to the existing cleanup of `firmwareRateListener`.

For callers nothing changes in how the screen is launched. `start` keeps its parameters and the intent keeps its extras, so the callers that pass 1, 2 or 3 need no attention. I considered a parameter to switch the behaviour off, but I see no launch of the state page that would want the display to go dark during an update. The delay and the brightness are private constants, since no other file has a reason to read them.

A Robolectric test should launch page type 1 and check that the window has `FLAG_KEEP_SCREEN_ON`. With window focus given, advancing the main looper by 60 seconds should set `screenBrightness` to 0.05, and a call to `onUserInteraction` should bring it back to `BRIGHTNESS_OVERRIDE_NONE`. Losing focus should cancel the wait, so that a further minute changes nothing. Launches with types 2 and 3 should show neither the flag nor a changed brightness after the same minute.

@@ -4,12 +4,17 @@
  * helper builds that intent, and initView swaps the matching fragment into the container. One exit
  * dialog is shared: the title-bar back button uses it only on the state page, and its callback
  * finishes the activity. Leaving clears the singleton's firmware rate listener.
+ * The state page keeps the display on while it is visible, and dims it after a while without
+ * interaction; the other pages follow the normal display timeout.
  */
 package com.brinovio.pano.ui.camera
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.ActivityFirmwareUpdataBinding
@@ -44,6 +49,15 @@
     }
 
 
+    private val dimHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the state page has been left alone for DIM_DELAY_MS.
+     */
+    private val dimRunnable=Runnable {
+        setScreenBrightness(DIM_BRIGHTNESS)
+    }
+
     private val exitDialog by lazy {
         FirmwareExitDialog()
     }
@@ -55,6 +69,9 @@
         // container stays empty.
         when(pageType){
             PAGE_TYPE_STATE->{
+                // The user mostly watches this page, so the display must not time out. The system
+                // honours the flag only while this window is visible.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 transaction.replace(R.id.container,FirmwareUpDataStateFragment.newInstance(deviceInfo,targetFir?:""))
             }
             PAGE_TYPE_COMPLETE->{
@@ -65,6 +82,34 @@
             }
         }
         transaction.commitNow()
+    }
+
+    /**
+     * Puts the state page back to normal brightness and starts the wait for dimming again. Without
+     * focus the wait is only cancelled, so the page stays bright behind the exit dialog.
+     */
+    private fun restartDimming(hasFocus:Boolean){
+        if(pageType!=PAGE_TYPE_STATE){
+            return
+        }
+        dimHandler.removeCallbacks(dimRunnable)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if(hasFocus){
+            dimHandler.postDelayed(dimRunnable,DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Changes the brightness for this window only, not the system setting.
+     */
+    private fun setScreenBrightness(brightness:Float){
+        val params=window.attributes
+        // Assigning the attributes causes a layout pass, so skip it when nothing changes.
+        if(params.screenBrightness==brightness){
+            return
+        }
+        params.screenBrightness=brightness
+        window.attributes=params
     }
 
     override fun initListener() {
@@ -84,6 +129,18 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while leaving the activity, when the focus may already be gone.
+        restartDimming(hasWindowFocus())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The exit dialog has its own window, so touches on it do not reach onUserInteraction.
+        restartDimming(hasFocus)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // The back key shows the dialog on every page type, and super is not called for it.
@@ -95,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting runnable would hold this activity until it runs.
+        dimHandler.removeCallbacks(dimRunnable)
         // Cleared so the singleton keeps no listener after this screen is destroyed.
         IpcConfigHelper.INSTANCE.firmwareRateListener=null
     }
@@ -107,6 +166,15 @@
         const val DEVICE_INFO = "deviceInfo"
         const val TARGET_FIR = "targetFir"
 
+        /**
+         * Time without interaction before the state page is dimmed.
+         */
+        private const val DIM_DELAY_MS = 60_000L
+        /**
+         * Window brightness from 0 to 1, low but still readable.
+         */
+        private const val DIM_BRIGHTNESS = 0.05f
+
        fun start(activity: Context, deviceInfo: DeviceAdvinfo, pageType: Int,targetFir:String="") {
            val intent = Intent(activity, FirmwareUpDataActivity::class.java)
            intent.putExtra(DEVICE_INFO, deviceInfo)
